The dialog queue takes no account of the screen a dialog belongs to. If an activity is destroyed while its dialog is up, that dialog stays current and everything queued afterwards waits forever. Dialogs still waiting for a closed activity also get their turn, although they can no longer be shown safely. The queue should pass over such dialogs and carry on with the next usable one. A closing activity should also be able to withdraw everything it has queued, including the dialog on display, without disturbing other screens' dialogs. Dialogs passed over or withdrawn while waiting do not run their listeners.

The queue keeps its state in three static fields, the pending list, the current entry and the completion callback, so it outlives any single activity. Each dialog in it, however, is normally tied to one activity through its context. Nothing in the way entries are taken off looks at that tie: enqueue offers the dialog to pending, and if current is null it polls the head, whatever has happened to the screen behind it in the meantime.

The worse half of the problem is the current entry. As the file's opening comment says, the queue moves on when a dialog is dismissed: onCurrentDismissed runs the caller's listener, clears current and calls enqueue again. When an activity is destroyed with a dialog still up, the platform tears the window down as a leaked window and does not call dismiss on the dialog. No dismissal arrives, current keeps its value, and every later enqueue only appends to pending. Apart from resetCurrent, which a caller has to know to use, nothing in that path gets the queue moving again.

The other half is the pending list. A dialog queued by a screen that has since closed is still polled when its turn comes, and showing it then either fails with a bad window token or leaves a window leaked on a screen that is going away. Callers make this easy to reach: the video zip manager queues a download dialog built from whatever context it holds and passes no listener, so it never learns what becomes of it.

Take activity X, which queues A and then B, and activity Y, which opens after X has been destroyed with A still up. Y queues C. With the present lines, current is A's entry, so the null check fails, pending becomes B, C, and nothing appears, then or later. With the new lines, enqueue first notices that A is still marked as showing on a destroyed activity and sets current to null. It then polls B, finds X destroyed, drops it, polls C and makes it current. The user on Y sees C.

I find the owner by unwrapping the dialog's context. A dialog usually wraps the context it was given in a themed wrapper, so comparing getContext directly with an activity would nearly always fail. findHost therefore follows getBaseContext until it meets an Activity or runs out of wrappers. A dialog built on an application context has no host, and I treat it as showable, which leaves such dialogs exactly where they are today in the order. Another route would be to ask callers to pass their activity to enqueue, but that changes a signature existing callers use and still misses anyone who does not adopt it.

The two checks have deliberately different conditions. For a waiting dialog that is not yet showing, a finishing activity is reason enough to drop it, because opening a new window on a screen that is on its way out serves nobody. A waiting dialog that is already on screen is another matter: while its activity is only finishing, it can still be dismissed normally and its listener can still run, so isShowable keeps it. Once the activity is destroyed, neither kind is kept.

For the current entry I require both that the activity is destroyed and that the dialog still reports itself as showing. The second condition matters because the platform delivers the dismiss listener through a posted message. If a screen dismisses its dialog in onDestroy, there is a short moment when the activity counts as destroyed and the notification has not arrived yet. In that moment isShowing is already false, so an enqueue leaves current alone and the caller's listener still gets its call. A dialog whose window was torn down underneath it keeps reporting true, and that is the case I want to recognise.

There is one cost I accept here. If some code queues a dialog from inside onDestroy before dismissing the one on display, the current entry is forgotten a little early and its listener is then not run. Dismissing first, or withdrawing, avoids it. The alternative is leaving the queue blocked for every other screen, which is plainly worse.

Skipping closed screens repairs the queue after the fact, but a well-behaved activity should not have to leave things behind at all. Static references to its dialogs also keep a closed activity in memory until the queue next advances. So I add withdrawAll, which an activity can call no later than its onDestroy, while its windows are still attached. It removes that activity's waiting entries and then dismisses the current dialog if it belongs to the same activity.

The order inside withdrawAll is important. Suppose A and B belong to X, C belongs to Y, and A is on display. Removing waiting entries first leaves pending as C alone; dismissing A then runs A's listener and brings up C. In the opposite order the outcome would hang on when the dismiss notification happens to arrive relative to the removal. I reuse dismissCurrent for the last step so that withdrawing the visible dialog goes through the same path as any other programmatic dismissal, including whatever hook it probably gives the dialog beforehand.

Waiting entries are removed with an explicit Iterator, because the collection's removeIf is only present from API level 24 and I do not know the minimum level the app supports. Nothing in that loop calls back into dialogs beyond reading their context, so the list cannot change underneath it. A null activity has to return at once: findHost answers null for a dialog without a host, so without that check a null argument would match every application-level dialog and withdraw them all.

Listeners of dropped entries are not run. A listener announces that a dialog was dismissed, and a dialog that never appeared was not; running it could also start follow-up work on a closed screen. The completion callback is different, since it speaks for the queue as a whole. When pollShowable runs out of entries it returns null just as poll does on an empty list, so the code after it takes the same path it takes for an empty queue today, and the callback should still fire once in that case.

For callers whose activities stay open nothing changes. Every host check passes on the first entry, so pollShowable returns the same head that poll returns now, and the existing uses of enqueue, setCallback, dismissCurrent and resetCurrent keep their signatures and their order. Access stays unsynchronised; the queue handles dialogs, so it belongs on the main thread anyway.

Tests should pin down the blocked case first: a dialog up on a destroyed activity, then an enqueue from a live one, which must show at once. Next come a waiting dialog of a finishing activity being passed over without its listener running, and the completion callback firing when only such dialogs are left. For withdrawal, the A, B, C sequence covers order and listeners, with B never shown and C shown after A's dismissal is delivered. A last case should check that a dialog on an application context survives another screen's withdrawal.

@@ -2,12 +2,18 @@
  * Shows queued dialogs one at a time. enqueue appends a dialog and, when none is current, shows
  * the head of the queue and installs its own dismiss listener on that dialog. On dismissal,
  * onCurrentDismissed runs the caller's listener, clears current, and calls enqueue with no dialog
- * to move to the next one. When there is nothing left to show, the one-shot DismissCallback fires
- * and is cleared. All state is static and is reached through the single instance.
+ * to move to the next one. Dialogs whose activity has closed are dropped instead of shown, and a
+ * current dialog lost with its activity does not hold up the queue; withdrawAll lets a closing
+ * activity take back everything it has queued. When there is nothing left to show, the one-shot
+ * DismissCallback fires and is cleared. All state is static and is reached through the single
+ * instance.
  */
 package com.jalnoren.plugin.parentcenter.dialogutil;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.jalnoren.plugin.parentcenter.base.BaseDialog2;
@@ -15,6 +21,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import kotlin.Unit;
@@ -28,12 +35,12 @@
     private static DismissCallback callback;
     /**
      * FIFO of dialogs waiting to be shown: appended at the tail by offer, taken from the head by
-     * poll.
+     * pollShowable, and removed from any position by withdrawAll.
      */
     private static final LinkedList<DialogEntry> pending = new LinkedList<>();
     /**
-     * Entry whose dialog is on screen; while it is null, the next enqueue call shows the head of
-     * pending.
+     * Entry whose dialog is on screen; while it is null, the next enqueue call shows the first
+     * entry of pending that can still be shown.
      */
     private static DialogEntry current;
 
@@ -70,6 +77,30 @@
         }
     }
 
+    /**
+     * Takes back every dialog that belongs to the given activity. Waiting dialogs are dropped
+     * without running their listeners; the current one is dismissed as usual, so its listener runs
+     * and the queue moves on. Call it no later than the activity's onDestroy.
+     */
+    public final void withdrawAll(Activity activity) {
+        // Dialogs without an activity have a null host and must not match here.
+        if (activity == null) {
+            return;
+        }
+        // Waiting entries go first, so that dismissing the current dialog cannot bring up another
+        // dialog of the same activity.
+        Iterator<DialogEntry> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (findHost(iterator.next().getDialog()) == activity) {
+                iterator.remove();
+            }
+        }
+        DialogEntry dialogEntry = current;
+        if (dialogEntry != null && findHost(dialogEntry.getDialog()) == activity) {
+            dismissCurrent();
+        }
+    }
+
     public static void enqueueDefault(DialogQueue dialogQueue, Dialog dialog, DialogInterface.OnDismissListener onDismissListener, int i, Object obj) {
         // When bit value 2 is set in the mask, the listener is replaced by null before enqueueing.
         if ((i & 2) != 0) {
@@ -85,8 +116,13 @@
             if (dialog != null) {
                 pending.offer(new DialogEntry(dialog, onDismissListener));
             }
+            // The dismissal of a dialog lost with its activity never arrives, so stop waiting for
+            // it.
+            if (current != null && isAbandoned(current.getDialog())) {
+                current = null;
+            }
             if (current == null) {
-                current = pending.poll();
+                current = pollShowable();
                 DialogEntry dialogEntry = current;
                 Unit unit = null;
                 Dialog shownDialog;
@@ -133,8 +169,52 @@
     }
 
     /**
+     * Takes entries from the head of pending until one can still be shown, or returns null when
+     * none is left. Entries passed over are dropped without running their listeners.
+     */
+    private static DialogEntry pollShowable() {
+        DialogEntry next = pending.poll();
+        while (next != null && !isShowable(next.getDialog())) {
+            next = pending.poll();
+        }
+        return next;
+    }
+
+    private static boolean isShowable(Dialog dialog) {
+        if (dialog == null) {
+            return false;
+        }
+        Activity host = findHost(dialog);
+        // A dialog already on screen can still be dismissed normally while its activity finishes.
+        return host == null || (!host.isDestroyed() && (dialog.isShowing() || !host.isFinishing()));
+    }
+
+    /**
+     * True when the activity was destroyed under a dialog that was never dismissed. A dismissed
+     * dialog no longer reports itself as showing, and its listener call may still be on the way.
+     */
+    private static boolean isAbandoned(Dialog dialog) {
+        Activity host = findHost(dialog);
+        return host != null && host.isDestroyed() && dialog.isShowing();
+    }
+
+    /**
+     * Unwraps the dialog's context to the activity behind it; null when there is none.
+     */
+    private static Activity findHost(Dialog dialog) {
+        Context context = dialog != null ? dialog.getContext() : null;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Forgets the current entry without dismissing it; the next enqueue call then shows the next
-     * pending dialog even if the old one is still on screen.
+     * showable pending dialog even if the old one is still on screen.
      */
     public final void resetCurrent() {
         current = null;
